In strict mode (guard -2000046676), `compareKeys` throws an `IllegalStateException` with no message, so nothing says which name had no key. `compareTo` likewise fails on a non-`NameKey` argument without saying which type it got. Both failures should name the offending value.

With guard -2000046676, `compareKeys` throws a bare `new IllegalStateException()` in each of its three null-key branches. The `catch` then wraps it through `ExceptionWrapper.wrap` with the tag "zq.az(" + ')'. The tag tells you the method but not the input. Keys come from `NameNormalizer.normalize`, so a null key means some name did not normalize, and that name is what someone debugging needs. The fields are right there as `this.name` and `other.name`, yet nothing uses them.

Example: this name "Zed" has a null key, the other key is "b", and the guard is strict. Today the result is a wrapped `IllegalStateException` with a null message. With the fix, the message reads null key for name "Zed" in strict comparison. If only the other side's key is null, the message names `other.name` instead.

I add messages only and keep the exception types, the order of the checks and every return value. Non-strict guards still give the same 0, 1 and -1 results. Strict calls still throw `IllegalStateException` in the same cases. The branch for both keys being null is unreachable in strict mode, because the outer throw fires first. I still give it a two-name message so it is not left bare. I also add one sentence to the javadoc saying the message names the name whose key is null.

The Comparable `compareTo(Object)` casts blindly. A wrong argument type surfaces as a generic `ClassCastException` that never says it came from comparing a `NameKey`. I add an explicit check for non-null arguments that are not a `NameKey`, which throws `ClassCastException` naming the argument's class. The type stays `ClassCastException`, still wrapped by the same `catch`, so the existing comment only needs rewording. A null argument must keep its current path: the cast passes, and the failure happens when `other.key` is read inside `compareKeys`. That is why the check excludes null.

Tests should pin down three things. A strict compare with a null key produces a message containing that name. `compareTo("abc")` produces a cause message naming `java.lang.String`. Non-strict orderings are unchanged, for example keys "b" and null give -1.

@@ -102,18 +102,19 @@
 	   /**
 	    * Guard -2000046676 throws IllegalStateException whenever either key is null; other guards
 	    * get the plain null-last ordering. Example: keys "b" and null give -1, so the non-null key
-	    * comes first, and null with null gives 0.
+	    * comes first, and null with null gives 0. The exception message names the name whose key
+	    * is null.
 	    */
 	   public int compareKeys(NameKey other, int guard) {
 	      try {
 	         if(this.key == null) {
 	            if(guard == -2000046676) {
-	               throw new IllegalStateException();
+	               throw new IllegalStateException("null key for name \"" + this.name + "\" in strict comparison");
 	            }
 
 	            if(other.key == null) {
 	               if(guard == -2000046676) {
-	                  throw new IllegalStateException();
+	                  throw new IllegalStateException("null keys for names \"" + this.name + "\" and \"" + other.name + "\" in strict comparison");
 	               }
 
 	               return 0;
@@ -124,7 +125,7 @@
 
 	         if(other.key == null) {
 	            if(guard == -2000046676) {
-	               throw new IllegalStateException();
+	               throw new IllegalStateException("null key for name \"" + other.name + "\" in strict comparison");
 	            }
 
 	            return -1;
@@ -139,8 +140,12 @@
 	   @Override
 	   public int compareTo(Object obj) {
 	      try {
-	         // A non-NameKey argument fails the cast with ClassCastException, which is wrapped
-	         // like the other RuntimeExceptions.
+	         // A non-NameKey argument fails with a ClassCastException naming its class, which is
+	         // wrapped like the other RuntimeExceptions.
+	         if(obj != null && !(obj instanceof NameKey)) {
+	            throw new ClassCastException("cannot compare NameKey with " + obj.getClass().getName());
+	         }
+
 	         return this.compareKeys((NameKey)obj, -472789682);
 	      } catch (RuntimeException ex) {
 	         throw ExceptionWrapper.wrap(ex, "zq.compareTo(" + ')');
